The camera always pads each tile span by exactly one extra tile beyond the visible extent. That is too little on slow connections, where edge tiles pop in during panning, and too much on memory-tight devices. Make the padding configurable per camera, with today's one-tile padding as the default. A change should take effect at once, without waiting for the next tilt or rotation change.

At the end of updateMatrix the four extents, extentNorth, extentWest, extentSouth and extentEast, are turned into tile counts by dividing by MapConstants.TILE_SIZE, rounding up and adding a literal 1. The comment beside those lines works through the idea: an extent of 2.3 tiles gives 3 + 1 = 4. That fixed 1 is the only control over how far tile loading reaches past the visible area. A caller that wants a wider or narrower ring of tiles cannot change it without editing the camera itself.

I will keep the margin in a private int that defaults to 1 and expose a setter and a getter for it. I will also move the four tile span lines into a private helper that adds the margin instead of the literal. updateMatrix calls the helper at the point where the lines are now. The setter calls the helper too, so a new margin applies at once to the extents already computed. I prefer this to having the setter call updateMatrix. updateMatrix needs an XYInteger size, the camera does not store one, and redoing the projection is pointless when only the padding changes. I also considered changing the tile span fields directly, but updateMatrix would overwrite them on the next tilt or rotation change. The margin has to live in the camera.

For the example in the comment, an extent of 2.3 tiles gives 4 today and still gives 4 with the default margin. A margin of 2 gives 5, and a margin of 0 gives 3, the bare rounded-up extent. A negative value is clamped to 0. Otherwise a span could fall below the visible extent, and at zero extents it would turn negative, which no tile loop expects. If the setter runs before any updateMatrix call, the extents are still 0, so each span becomes exactly the margin. Today's field initialisers leave the spans at 0 until the first updateMatrix. Setting the margin early is therefore a visible but sensible difference.

Nothing else in the projection changes. Scale, the extents and the rotation-based choice between top and bottom edges stay as they are, and the tilt and rotation setters keep their flag checks. I do not gate the margin setter behind any MapConstants flag, because padding matters whether or not tilt or rotation is supported. For that reason the header sentence claiming every setter returns early under its flags needs rewording. The tile span comment moves into the helper and now mentions the margin. The rendering code reads the extents and the radius-to-baseWidth ratio, and none of those are touched. Any existing reader of the tile span fields probably gets identical values as long as nobody sets a margin.

A test should pin down four things. The default spans must equal ceil(extent / TILE_SIZE) + 1 after updateMatrix. setTileMargin(3) must change all four spans by +2 without calling updateMatrix. A negative margin must give spans equal to the bare rounded-up extent. A later setRotation must keep using the stored margin.

@@ -3,8 +3,9 @@
  * direction, in map units and in tiles. setTilt and setRotation clamp or wrap the angle, cache its
  * sine and cosine, then call updateMatrix, which projects the screen edges onto the map plane
  * using those cached values with baseWidth and radius. computeViewport resizes baseWidth, radius
- * and viewDistance only, so scale and the extents follow it after the next updateMatrix. Each
- * setter and computeViewport returns at once when its MapConstants flags are off.
+ * and viewDistance only, so scale and the extents follow it after the next updateMatrix. The tilt
+ * and rotation setters and computeViewport return at once when their MapConstants flags are off;
+ * the tile margin applies regardless of those flags.
  */
 package com.b.a.tile;
 
@@ -49,6 +50,11 @@
 	public int tileSpanWest = 0;
 	public int tileSpanEast = 0;
 	public int tileSpanSouth = 0;
+
+	/**
+	 * Extra tiles added to each tile span beyond the visible extent; never negative.
+	 */
+	private int tileMargin = 1;
 	
 	/**
 	 * Puts the tilt animation fields back to their defaults; the tilt angle itself is not changed.
@@ -189,12 +195,35 @@
 		} else {
 			extentEast = Math.max(bottomSpanY2, bottomSpanY1);
 		}
-		// Each span rounds the extent up to whole tiles and adds one: an extent of 2.3 tiles gives
-		// 3 + 1 = 4.
-		tileSpanNorth = (int) Math.ceil(extentNorth / MapConstants.TILE_SIZE) + 1;
-		tileSpanWest = (int) Math.ceil(extentWest / MapConstants.TILE_SIZE) + 1;
-		tileSpanSouth = (int) Math.ceil(extentSouth / MapConstants.TILE_SIZE) + 1;
-		tileSpanEast = (int) Math.ceil(extentEast / MapConstants.TILE_SIZE) + 1;
+		updateTileSpans();
+	}
+
+	/**
+	 * Sets how many extra tiles each tile span reaches beyond the visible extent. Negative values
+	 * are treated as 0. The spans are recomputed at once from the current extents.
+	 */
+	public void setTileMargin(int tiles) {
+		if (tiles < 0) {
+			tiles = 0;
+		}
+		tileMargin = tiles;
+		updateTileSpans();
+	}
+
+	/**
+	 * @return the tile margin
+	 */
+	public int getTileMargin() {
+		return tileMargin;
+	}
+
+	private void updateTileSpans() {
+		// Each span rounds the extent up to whole tiles and adds the margin: an extent of 2.3 tiles
+		// gives 3 + 1 = 4 with the default margin of 1.
+		tileSpanNorth = (int) Math.ceil(extentNorth / MapConstants.TILE_SIZE) + tileMargin;
+		tileSpanWest = (int) Math.ceil(extentWest / MapConstants.TILE_SIZE) + tileMargin;
+		tileSpanSouth = (int) Math.ceil(extentSouth / MapConstants.TILE_SIZE) + tileMargin;
+		tileSpanEast = (int) Math.ceil(extentEast / MapConstants.TILE_SIZE) + tileMargin;
 	}
 
 	/**
